The account tests check most account-changing flows only on the server's records. Registration stops once the server holds the new account. Password recovery stops at the server's stored password and at the last step pointing back to login. The profile test stops at the logged-out Mine tab. None of them shows that the app can then log in with the result.

Each of these flows should end by logging in through the real login screen. Password recovery should also show that the old password is now refused. The three login steps are currently copied by hand, and should be shared.

The login screen is driven in two places today, and both do it the same way. The `logIn` test and the loop in `loginRefusesBadInput` each type a phone into `et_phone` and a password into `et_pwd`, then click `tv_login`. Nothing else in the class submits the login screen. Every other flow proves its outcome on `server.accounts`, in the "cache" preferences, in the intent a screen started, or in toasts and the text of views.

That leaves a gap between what the server records and what the user can actually do. `register` asserts that the server stored "kaili88" and "苗岭游客" for the phone. `recoverPassword` asserts that the stored password became "xijiang66", and that step three's `tv_confirm` starts a `LoginActivity`. `editProfileAndLogOut` asserts the server fields, then logs out and checks that `tv_nick` reads "登录/注册".

These checks are needed, but they do not show that the app can use what the server now holds. A registration whose login answer cannot be read would still pass. So would a recovery that left the old password working, or a profile edit that the login answer never carries back.

First I want one small private helper that fills in the login screen with a phone and a password and clicks `tv_login`. It takes a `LoginActivity` and two strings, and it is static like `type` and `build`. It does not wait for anything, because callers wait for different outcomes. Some wait for the screen to finish and others wait for a refusal toast.

`logIn` and the loop in `loginRefusesBadInput` then call it instead of repeating the three lines. Their waits and assertions stay exactly where they are. In the loop, `ShadowToast.reset()` still runs before the helper, and the wait on `c[2]` still follows it. Each row therefore still proves its own toast.

With the helper in place, the flows can end with a login. In `register`, the `login` screen that opened `RegisterActivity` is still alive after the registration screen finishes. The test can submit PHONE and "kaili88" on it and wait for `login::isFinishing`. After `main.pause().resume()`, it can expect "苗岭游客" in `tv_nick`, the same way `logIn` checks the nickname after its resume.

Password recovery is the most valuable case. The last line of `recoverPassword` currently pulls the next started activity off step three and compares its class name to `LoginActivity`. I replace that line with `build(step3, LoginActivity.class)`. `build` makes the same `assertEquals` on the component's class name and then builds the screen, so the existing check stays as strict.

On that rebuilt login screen, the test first resets the toasts and submits the old password, "kaili88". It waits for "用户名或密码错误", the text `loginRefusesBadInput` already expects for a wrong password, and asserts the screen is not finishing. Then it submits "xijiang66", waits for the screen to finish, and expects PHONE under the "phone" preference.

Take that recovery case as the worked example. Under the present lines, the test ends once the server holds "xijiang66" and step three has started `LoginActivity`. If recovery accepted both passwords, it would still pass. Under the new lines, logging in with "kaili88" must produce the refusal toast and keep the screen open. Logging in with "xijiang66" must close it and leave "13885551234" in the "phone" preference.

In `editProfileAndLogOut`, after the logout check, the test opens the login screen again from `ll_login` on the Mine tab. That should now open `LoginActivity` rather than the member centre, because the tab already shows the logged-out text. It signs in with "kaili88", which the profile edit never changed, and waits for the screen to finish.

The profile should come back from the login answer. The `logIn` test shows the birthday returning under "age", so I expect "1995-06-18" there. The QQ test reads the nickname from "username" after a login, so I expect "雷山阿妹" there. After a resume, `tv_nick` should show "雷山阿妹". The profile was seeded by `logInAs` with "苗岭游客" in "username", so the edited name arriving there comes from the login answer and not from what was written locally.

Some things need care. `open` on the main activity waits on `peekNextStartedActivity` of the main shadow, so nothing should be left queued there. Every earlier `open(main.get(), …)` in that test consumes its intent through `build`, so the queue should be empty. In `recoverPassword`, `ShadowToast.reset()` must run before the old-password attempt, or an earlier toast could meet the wait. That is the same reason the loop resets. The success attempts wait on `isFinishing` rather than on a toast, so a stale toast cannot satisfy them.

I considered a separate test per flow that registers over HTTP and then logs in. That would duplicate `logIn` and drop the link to the flow that produced the state. Extending each flow keeps the proof next to its cause. The class header comment gets one more sentence saying that flows which change an account end by logging in with the result through the shared helper. No existing assertion is dropped or loosened. The `register`, `post` and `logInAs` helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * Robolectric recorded (open, then build). Results are awaited with TestServer.waitFor and checked
  * either on the server's account records or in the app's "cache" preferences. register and logInAs
  * set up accounts directly over HTTP, so a test can start past the sign-up screens; tearDown
- * returns the app to bundled-data mode.
+ * returns the app to bundled-data mode. Flows that change an account end by logging in with the
+ * result through signIn, so the app is shown to accept what the server now holds.
  */
 package com.garnevia.kailitour.account;
 
@@ -107,9 +108,7 @@
         // the app.
         server.accounts.user(PHONE).birthday = "1995-06-18";   // saved on the profile screen before
         LoginActivity login = open(main.get(), R.id.ll_login, LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "kaili88");
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(login, PHONE, "kaili88");
         TestServer.waitFor(login::isFinishing);
         assertEquals(PHONE, pref("phone"));
         // The birthday comes back under the preference key "age".
@@ -168,6 +167,13 @@
         TestServer.waitFor(reg::isFinishing);
         assertEquals("kaili88", server.accounts.user(PHONE).password);
         assertEquals("苗岭游客", server.accounts.user(PHONE).nickName);
+        // The login screen that opened the registration is still there; the new account logs in
+        // on it and the Mine tab shows its nickname.
+        signIn(login, PHONE, "kaili88");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(PHONE, pref("phone"));
+        main.pause().resume();
+        assertEquals("苗岭游客", text(main.get(), R.id.tv_nick));
     }
 
     /** Phone and SMS code, then a new password, then the last step goes back to login. */
@@ -189,7 +195,16 @@
         // build, not open: finishing step2 already queued the intent for step3 on step2's shadow.
         ForgetPwdActivity3 step3 = build(step2, ForgetPwdActivity3.class);
         step3.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+        // build checks that step3 started the login screen, then builds it.
+        LoginActivity again = build(step3, LoginActivity.class);
+        // The old password is refused and leaves the screen open; the new one logs in.
+        ShadowToast.reset();
+        signIn(again, PHONE, "kaili88");
+        TestServer.waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(again.isFinishing());
+        signIn(again, PHONE, "xijiang66");
+        TestServer.waitFor(again::isFinishing);
+        assertEquals(PHONE, pref("phone"));
     }
 
     /** Avatar (an album image uploaded), nickname, gender and birthday, then log out. */
@@ -227,6 +242,16 @@
         assertTrue(center.isFinishing());
         main.pause().resume();
         assertEquals("登录/注册", text(main.get(), R.id.tv_nick));
+
+        // Logging in again brings the edited profile back with the login answer; logInAs had
+        // written the old nickname under username.
+        LoginActivity login = open(main.get(), R.id.ll_login, LoginActivity.class);
+        signIn(login, PHONE, "kaili88");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("雷山阿妹", pref("username"));
+        assertEquals("1995-06-18", pref("age"));
+        main.pause().resume();
+        assertEquals("雷山阿妹", text(main.get(), R.id.tv_nick));
     }
 
     /** The member's points and grade, on the Mine tab's badge and the points screen. */
@@ -281,9 +306,7 @@
         for (String[] c : cases) {
             // Clearing earlier toasts stops an older one from meeting the wait.
             ShadowToast.reset();
-            type(login, R.id.et_phone, c[0]);
-            type(login, R.id.et_pwd, c[1]);
-            login.findViewById(R.id.tv_login).performClick();
+            signIn(login, c[0], c[1]);
             TestServer.waitFor(() -> ShadowToast.showedToast(c[2]));
         }
         // None of the three attempts may close the login screen.
@@ -355,6 +378,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login screen with phone and password and submits it; callers wait for the outcome. */
+    private static void signIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private String text(Activity activity, int id) {
         // For the main activity the text is read inside the Mine tab; for other screens it is read
         // from the whole window.
